PDSIconButton gives no sign that it has focus. Someone moving through a screen with a keyboard or D-pad sees exactly the same button whether or not it is the one Enter would trigger, so they cannot tell where they are. An enabled icon button should show a clearly visible ring around its circle while it has focus, in a colour that stands out from the surface the button sits on. The ring must not change the button's size or move its neighbours. Unfocused and disabled buttons should look as they do today, and callers should not need to change anything.

The button passes its own interactionSource to clickable and sets indication to null, so no ripple or focus highlight from the platform is ever drawn. That is a reasonable choice for a design system that paints its own states, but it makes this composable responsible for every piece of interaction feedback. Today it collects only collectIsPressedAsState from that source. The focus interactions that clickable also emits go to the same source, and nothing here listens to them.

The result is easy to trace. With enabled true and no press, state is PDSButtonState.DEFAULT whether focused or not, so the same state goes into the colours and the Box gets the same background and border. A user who tabs from one icon button to the next sees nothing change until they actually press. That matters more for an icon button than for most controls, because a row of them is a common target for keyboard navigation and there is no text to help people keep their place.

One option would be to treat focus as another PDSButtonState. That type is probably shared with PDSButton and with the colour lookup, so a new value would reach well beyond this composable, and focus is not exclusive with pressed anyway: a focused button that is being pressed should show both. Restoring a default indication is the other obvious route, but it would bring back press and hover effects that indication = null deliberately turns off. Collecting focus separately and drawing a ring leaves the existing state selection alone and adds only the missing cue.

The ring colour needs some thought. The border colour and iconTint are both chosen to work with the button's own background, and either could vanish against the surface outside it; a light icon on a filled button is the typical case. The ring sits on the surrounding surface, so LocalContentColor.current, read in the body of PDSIconButton before the CompositionLocalProvider replaces it with iconTint, is the right source. It is the colour that text and icons beside the button would use. This does rely on the screen providing a sensible content colour, which is probably true wherever a Material surface wraps the content, but it is worth checking on dark backgrounds.

For geometry, I want the ring outside the circle with a small gap, so that it reads as separate from the border that is already there. Drawing does not take part in measurement, so drawBehind can paint beyond the bounds without altering layout. Take a button whose height resolves to 40 dp at density 2, which is an 80 by 80 px Box. Today, focused or not, nothing is painted beyond those 80 px. With a 2 dp gap and a 2 dp stroke, the outset to the middle of the stroke is 4 + 2 = 6 px, so the outline is 92 by 92 px with a corner radius of 46 px. The stroke then covers the band from 4 to 8 px outside the edge, that is from 2 dp to 4 dp. When focus leaves, that band is empty again.

A plain drawCircle would be shorter, but the caller's modifier comes first in the chain and can impose constraints that stretch the Box. With CircleShape the background then becomes a pill, and a circle based on the smaller dimension would cut across it. A rounded rectangle whose corner radius is half its smaller side follows both shapes. There is also a naming trap: inside PDSIconButton, size is the PDSButtonSize parameter, and it would take precedence over the draw scope's size in an inline lambda. A separate private Modifier function avoids that.

The draw modifier should stay in the chain permanently and test visibility inside its lambda. Adding it only when focused would change the structure of the chain that holds clickable at the very moment focus arrives, and I would rather not depend on how that element is reused. Visibility is enabled && focused, so a button that is disabled while it has focus drops the ring at once, without depending on when clickable reports the loss of focus.

There are two limits to accept. A caller that clips the button through its modifier will clip the ring too, and neighbours closer than 4 dp can be touched by it. Reserving space instead would shift every existing layout, which is a worse trade. Touch users should rarely see the ring, since clickable generally does not take focus in touch mode, though mouse behaviour is worth trying by hand.

A test should request focus on an enabled button in keyboard input mode and check that pixels in the band just outside the circle take the surrounding content colour, then move focus away and check that they return to the surface colour. It should also assert that the measured size is the same in both cases, and that disabling a focused button removes the ring. One further case with a stretched width would pin down the pill outline.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,13 +23,23 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import compose.PDSGlobal
 
 /**
  * A round button holding an icon (content), drawn like PDSButton in the variant, size and colour
  * given (pdsColor, pdsVariant, onCloseClicked and icon are other names for color, variant, onClick and
  * content); the icon is tinted with the button's icon colour.
+ *
+ * While an enabled button has focus, a ring in the surrounding content colour is drawn around it. The
+ * ring lies outside the button's bounds and takes no space in the layout.
  */
 @Composable
 fun PDSIconButton(
@@ -46,6 +57,10 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The ring lies on the surface around the button, so it takes the content colour of that
+    // surface, read here before iconTint replaces it for the icon.
+    val focusRingColor = LocalContentColor.current
     // Same precedence as PDSButton: disabled beats pressed.
     val state = when {
         !enabled -> PDSButtonState.DISABLED
@@ -62,10 +77,12 @@
     Box(
         modifier = modifier
             .size(size.height)
+            .iconButtonFocusRing(visible = enabled && focused, color = focusRingColor)
             .background(background, CircleShape)
             .border(PDSGlobal.borderWidth100, border, CircleShape)
             .clickable(
                 interactionSource = interactionSource,
+                // Press shows in the colours and focus in the ring, so no indication is needed.
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
@@ -80,3 +97,31 @@
         }
     }
 }
+
+/** Space between the edge of the button and its focus ring, which keeps the ring off the border. */
+private val IconButtonFocusRingGap = 2.dp
+
+/** Stroke width of the focus ring. */
+private val IconButtonFocusRingWidth = 2.dp
+
+/**
+ * Draws a ring just outside the bounds while visible is true. The outline has fully rounded ends, so
+ * it follows CircleShape even when the caller's modifier stretches the button.
+ */
+private fun Modifier.iconButtonFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    // Checked here rather than around drawBehind, so the modifier chain keeps its structure when
+    // focus comes and goes.
+    if (visible) {
+        val strokeWidth = IconButtonFocusRingWidth.toPx()
+        // A stroke is centred on its outline, hence the half width on top of the gap.
+        val outset = IconButtonFocusRingGap.toPx() + strokeWidth / 2f
+        val ringSize = Size(size.width + outset * 2f, size.height + outset * 2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.minDimension / 2f),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
